The pre-marriage check detail screen groups the items of a record by category, but the groups appear in an arbitrary order. It is not the order the server sends them in, and it can differ from one record to the next. Items that have no category can land at the top, in the middle or at the bottom. Users reading a check report expect the sections in the order the report lists them, with loose, uncategorised items at the end. The screen should show categories in the order each one first appears in the reply, and always put the uncategorised group last.

Today `getValue` walks `detailJson` and collects each bean into a `HashMap<String, List<DetailBean>>` keyed by category. An empty or null category goes under "数据信息". It then loops over `resultMap.keySet()` and appends every bean of every group to `detailData`, which the adapter shows. Within a group the beans keep reply order, because each list is filled as the reply is walked. The order of the groups themselves is whatever the `HashMap` iteration gives. That depends on the hash codes of the category strings and on the table size. It has nothing to do with where the categories appeared in the reply.

That is the cause of the problem. The code comment already admits that the key order "need not match reply order". On a medical check report, the server probably lists sections in a meaningful sequence, such as general examination before lab results. Scrambling that sequence makes the screen harder to read. The uncategorised "数据信息" bucket is just another hash key, so it can end up anywhere, even in front of real sections.

The fix I want has two rules. First, groups come in the order their category is first seen in the reply. Second, the uncategorised group always goes last. A `LinkedHashMap` gives the first rule for free, because its iteration order is insertion order, and a key is inserted when its category first appears. For the second rule I remove the "数据信息" entry once grouping is done and put it back. In a `LinkedHashMap`, a key that is inserted again after removal goes to the end. So the map's own order becomes exactly the display order. The flattening loop can stay as it is, and the map that `getValue` returns reflects the same order.

I considered the other approaches the code suggests. One is sorting the keys alphabetically with a `TreeMap`. That gives a stable order, but an alphabetical order of Chinese section names is no more meaningful than hash order, and it still ignores the server's sequence. Another is to skip grouping and show `detailJson` as it arrives. That would lose the grouping the screen exists to provide whenever the server interleaves categories. A third is to special-case the uncategorised group in the flattening loop: skip it, then append it after the loop. That would work too, but the returned map would then disagree with what is shown. Reordering the map once keeps one source of truth.

While rewriting the grouping loop I will also collapse its duplicated branch. Today the "not yet seen" path tests `StringUtils.isEmpty` a second time to pick between "数据信息" and the category name. `categoryKey` has already made that choice, so the loop can simply fetch the list for `categoryKey`, create and store it if absent, and add the bean. The behaviour is the same: the key used for lookup and for insertion is the same string in both old branches. I will put the literal into a private constant so that the grouping and the reordering step cannot drift apart.

Here is an example. Four beans arrive with categories X, "", X and Y. Under the present code the groups are X:[1,3], 数据信息:[2] and Y:[4], and `detailData` gets them in hash order of the three keys. That may be Y, 数据信息, X or any other order. Under the new code the `LinkedHashMap` first holds X:[1,3], 数据信息:[2], Y:[4]. After "数据信息" is moved, it holds X, Y, 数据信息. So `detailData` becomes 1, 3, 4, 2. A second example: three beans with categories "", "", Z. Today this could show Z first or the two uncategorised beans first. After the change it always shows bean 3, then beans 1 and 2.

There are a few edge cases. If no bean lacks a category, `remove` returns null and nothing is put back, so no empty "数据信息" group appears. If every bean lacks a category, the single group is removed and reinserted into an otherwise empty map, so the result is unchanged. A server category whose name is literally "数据信息" is already merged with the uncategorised beans today, since lookup uses `categoryKey`. It stays merged and now also moves to the end, which is consistent. The cast to `ArrayList<DetailBean>` in the flattening loop still holds, because every list put into the map is still an `ArrayList`.

Nothing outside `getValue` needs new logic. `upProducedetai` still calls it only when `detailJson` is non-empty and ignores the return value. The two screens that open this activity only pass the intent and are unaffected. The `HashMap` import is used only here, so it gets replaced by `LinkedHashMap`. The comments that describe ordering need updating: the header note, the `detailData` field doc, the worked example above the grouping loop, and the note on the flattening loop, which would otherwise still claim hash order.

A test should feed `getValue` the X, "", X, Y list and check three things. The returned map's key order must be X, Y, 数据信息. `detailData` must contain beans 1, 3, 4, 2 in that order. And a list without any empty category must produce no "数据信息" key. A case with categories given in reverse alphabetical order, such as Z then A, would confirm that reply order wins over any sorting.

The visible difference for users is the section order only. Which items are shown, their fields and their order within each section all stay as they are today.

@@ -3,7 +3,9 @@
  * id from the "CheckMainId" extra, together with the user id, as request "300016" and registers
  * the activity as the module listener. The reply arrives in upProducedetai, which turns each entry
  * into a DetailBean in detailJson. getValue then groups those beans by category and flattens the
- * groups into detailData, which backs the list adapter; upDateDetail is not used here.
+ * groups into detailData, which backs the list adapter. Groups follow the order in which each
+ * category first appears in the reply, and items without a category are always shown last;
+ * upDateDetail is not used here.
  */
 package com.health.gw.healthhandbook.parturition;
 
@@ -22,7 +24,7 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,17 @@
      */
     ArrayList<DetailBean> detailJson=new ArrayList<>();
     /**
-     * Beans regrouped by category in getValue; this is the list the adapter shows.
+     * Beans regrouped by category in getValue; this is the list the adapter shows. Categories come
+     * in reply order of first appearance, with the uncategorised group at the end.
      */
     ArrayList<DetailBean> detailData=new ArrayList<>();
     private ListView detailListview;
     private ProgressBar progressBar;
     String checkMainId;
+    /**
+     * Group used for items whose category is empty or missing; it is always shown last.
+     */
+    private static final String DEFAULT_CATEGORY="数据信息";
 
 
 
@@ -160,33 +167,34 @@
 
     /**
      * 将返回的集合分组
+     * 分组顺序与返回数据中类别首次出现的顺序一致，未分类的条目放在最后
      * @param list
      * @return
      */
     public Map<String, List<DetailBean>> getValue(ArrayList<DetailBean> list){
 
-        // Entries with categories X, "", X and Y give X:[1,3], 数据信息:[2] and Y:[4]; an empty or
-        // null category goes under 数据信息.
-        Map<String, List<DetailBean>> resultMap = new HashMap<String, List<DetailBean>>();
+        // Entries with categories X, "", X and Y give X:[1,3], Y:[4] and 数据信息:[2]: groups keep
+        // the order in which their category first appears, and an empty or null category goes
+        // under 数据信息, which is always moved to the end.
+        Map<String, List<DetailBean>> resultMap = new LinkedHashMap<String, List<DetailBean>>();
         for(DetailBean shopResource : list){
-            String categoryKey = StringUtils.isEmpty(shopResource.getCheckCategoryName()) ? "数据信息" : shopResource.getCheckCategoryName();
-            if(resultMap.containsKey(categoryKey)){
-                resultMap.get(categoryKey).add(shopResource);
-            }else{
-                List<DetailBean> tmpList = new ArrayList<DetailBean>();
-                if(StringUtils.isEmpty(shopResource.getCheckCategoryName())){
-                    tmpList.add(shopResource);
-                    resultMap.put("数据信息", tmpList);
-                }else{
-                    tmpList.add(shopResource);
-                    resultMap.put(shopResource.getCheckCategoryName(), tmpList);
-                }
-            }
+            String categoryKey = StringUtils.isEmpty(shopResource.getCheckCategoryName()) ? DEFAULT_CATEGORY : shopResource.getCheckCategoryName();
+            List<DetailBean> tmpList = resultMap.get(categoryKey);
+            if(tmpList == null){
+                tmpList = new ArrayList<DetailBean>();
+                resultMap.put(categoryKey, tmpList);
+            }
+            tmpList.add(shopResource);
+        }
+        // Re-inserting the uncategorised group puts it behind every named category.
+        List<DetailBean> ungrouped = resultMap.remove(DEFAULT_CATEGORY);
+        if(ungrouped != null){
+            resultMap.put(DEFAULT_CATEGORY, ungrouped);
         }
         System.out.println("通过Map.keySet遍历key和value：");
-        // Groups are appended in HashMap key order, which need not match reply order, while items
-        // keep their reply order within a group. The cast holds because every list put into the
-        // map is an ArrayList.
+        // Groups are appended in map order, that is reply order of first appearance with the
+        // uncategorised group last, while items keep their reply order within a group. The cast
+        // holds because every list put into the map is an ArrayList.
         for(String key : resultMap.keySet()){
             ArrayList<DetailBean> bean= (ArrayList<DetailBean>) resultMap.get(key);
             for (int i=0;i<bean.size();i++){
